The clear-text field redoes its right-hand icon on every keystroke. Each character typed or deleted resets all four compound drawables, even when the clear icon is already in the state it should be in. That costs a relayout and a redraw per keystroke, on the same fields where users type phone numbers, codes and passwords.

Touch handling also builds a fresh copy of the drawable array on each finger release just to ask whether the icon is there.

The icon should only be touched when it actually has to appear or disappear. Its visible behaviour must stay exactly as it is today.

The field registers itself as its own TextWatcher and focus listener. Both onTextChanged and onFocusChange end in setClearIconVisible, which reads getCompoundDrawables() and passes the same left, top and bottom drawables back to setCompoundDrawables. The right slot is either mClearDrawable or null. onTextChanged fires for every character inserted or deleted, so setCompoundDrawables runs once per keystroke whether or not anything changes. TextView's setCompoundDrawables ends by invalidating and requesting a layout without comparing old and new drawables. The result is a full layout pass per keystroke.

The icon's state actually changes far less often. It only changes when the text moves between empty and non-empty while focused, or when focus arrives or leaves. The rest of the calls hand back identical drawables and throw the work away. That is the hot path I want to cut.

My approach is to remember what the right slot currently shows in a boolean, mClearIconVisible. setClearIconVisible then returns early when the requested state equals the tracked one. I considered comparing getCompoundDrawables()[2] with mClearDrawable inside setClearIconVisible instead. That is self-correcting, but it keeps an array clone on every keystroke, because TextView returns a copy of its drawable array. The class owns the right slot, so a flag is enough and allocates nothing.

The flag's starting value needs care. If the layout sets drawableRight, that drawable is on screen after the super constructor and becomes mClearDrawable. The constructor's setClearIconVisible(false) must still really remove it. So the flag starts as mClearDrawable != null, read before the fallback drawable is chosen. With a layout drawableRight, the flag is true, the first call goes through and empties the slot, as today. Without one, the flag is false and the first call returns early. That is also correct, since the slot is already null and the old call only reassigned the same left, top and bottom drawables.

onTouchEvent is the second place. On ACTION_UP it calls getCompoundDrawables()[2] != null, which clones the array on every release. The slot is non-null exactly when the flag is true, so the flag replaces that check. While there, I read event.getX() and getWidth() once into locals, since each was read twice for the hit test. The hit range is unchanged: x must lie strictly between width minus getTotalPaddingRight() and width minus getPaddingRight(). setText("") still runs inside it, and super.onTouchEvent still receives every event. The comment that clearing fires onTextChanged and hides the icon stays true. onTextChanged now sees visible false against a flag of true, so it goes through.

Two examples. With a focused empty field and no layout drawableRight, typing "abc" calls onTextChanged three times. Today that is three setCompoundDrawables calls and three layout requests. With the flag it is one, on the first character, where false turns to true. The other two return at the comparison. Deleting "abc" back to empty today costs three calls again. Now only the last deletion, where length reaches 0, hides the icon. Moving focus away from a non-empty field hides the icon once. Moving focus back shows it once. These match today's visible results.

The one risk is code elsewhere calling setCompoundDrawables on one of these fields and changing the right slot behind the flag's back. Nothing in the activities that use the field appears to do that; they call setShakeAnimation on it. The class has always treated the right slot as its own, since setClearIconVisible overwrites it unconditionally. No public names or signatures change, and setShakeAnimation is untouched.

A test should pin down the icon state, not just the call count. A field built with a drawableRight must start with an empty right slot. Focusing and typing one character must show mClearDrawable, and further characters must leave the same instance in place. Clearing by a release inside the hit range must empty both the text and the slot. A release just outside the range, at or beyond width minus getPaddingRight(), must leave text and icon alone. A field without drawableRight must behave the same with the platform close icon.

@@ -24,6 +24,10 @@
 public class ClearWriteEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable; //右侧的清除按钮
+    // Whether the right compound drawable slot currently holds mClearDrawable (or, right after
+    // inflation, a drawableRight from the layout). Tracking it here lets the per-keystroke
+    // callbacks skip setCompoundDrawables, which requests a new layout every time it is called.
+    private boolean mClearIconVisible;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -38,6 +42,9 @@
         // Index 2 is the right drawable: a drawableRight set in the layout becomes the clear icon,
         // otherwise the platform close icon is used.
         mClearDrawable = getCompoundDrawables()[2];
+        // A drawableRight from the layout is on screen until setClearIconVisible(false) below takes
+        // it away, so the tracked state has to start out as visible in that case.
+        mClearIconVisible = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -51,10 +58,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // The tracked flag stands in for getCompoundDrawables()[2] != null, which copies the
+        // drawable array on every release.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconVisible) {
             // 点在清除按钮上时清空
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+            float x = event.getX();
+            int width = getWidth();
+            boolean touchable = x > (width - getTotalPaddingRight())
+                    && x < (width - getPaddingRight());
             if (touchable) {
                 // Clearing fires onTextChanged with empty text, which hides the icon again.
                 setText("");
@@ -84,6 +95,13 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // onTextChanged runs on every keystroke, but the icon only changes when the text goes
+        // between empty and non-empty or focus changes. setCompoundDrawables invalidates and
+        // requests a layout even when handed the same drawables, so skip it when nothing changes.
+        if (visible == mClearIconVisible) {
+            return;
+        }
+        mClearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
